Returning players have to go through the full Google sign-in screen to get fresh tokens. The game can already ask whether an account is still signed in, but the only way to get that account's ID token and server auth code is to open the sign-in activity, which flashes a screen at every launch. The plugin should be able to sign a known user in quietly, without any screen. The result should reach the game the same way an interactive sign-in does today. Optionally it should fall back to the normal screen when the user really has to sign in again.

Today the class offers two views of a user's state, and neither fully serves a returning player. hasPreviousSignIn asks Google Sign-In for the last signed-in account and returns only a boolean. signIn stores the listener in _loginListener and always starts SignInActivity. That activity probably launches the client's sign-in intent and hands the result back to onActivityResult. So a game that learns at startup that the player is still signed in still has to show the sign-in screen just to get an ID token, a server auth code or even the account id.

The client that initialize builds already supports this case. It carries the options asked for there: email, id, an ID token and a server auth code for the given server client ID. Its silentSignIn call returns a Task with a fresh GoogleSignInAccount for those same scopes when no user interaction is needed. It fails when the user has to step in. The class already works with the Task type, because getSignedInAccountFromIntent returns one and onActivityResult calls getResult on it. So I only need imports for Task and OnCompleteListener from the tasks package, plus CommonStatusCodes from the common api package next to ApiException.

I want the new entry point to report through exactly the same callback shape as the interactive path. A success means an empty error string followed by id, ID token, server auth code, email and display name. A failure means the message followed by five empty strings. Callers probably treat an empty first argument as success, so the silent path must never pass an empty or null error on failure. onActivityResult currently builds both calls inline. Rather than copy those six-argument calls into a second place, I am pulling them into two small static helpers, reportAccount and reportError. Both paths use them. The onActivityResult control flow stays the same: the same log lines, the same ApiException catch, and the finally that clears _loginListener.

The silent method is signInSilently(listener, interactiveFallback). It takes the listener directly and does not keep it in _loginListener. That field exists so that onActivityResult can find the listener of the pending interactive sign-in and drop any result that arrives without one. If the silent path wrote to it, a silent call made while the sign-in screen is open would steal the interactive result or get it cleared from under it. Capturing the listener in the completion callback keeps the two flows apart. The only time the silent path touches _loginListener is when it deliberately hands over to signIn.

The fallback is a boolean and not a separate method because the decision depends on the failure itself. When silentSignIn fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED, the user has to pick an account or grant consent again. A game that wants a signed-in player in that case would otherwise have to parse the error string and call signIn itself. With interactiveFallback true, the method calls signIn(listener), which opens SignInActivity as it does today. The listener then gets the interactive result through onActivityResult, in the same format. Any other failure, such as a network error, goes straight to reportError even with fallback on, because opening a screen would not help there.

I considered always calling back synchronously when the Task is already complete. For a cached, still-valid token that can happen at once. But addOnCompleteListener without an Activity or Executor runs the callback on the main thread either way. That matches how onActivityResult reaches the listener today, so the game sees one threading model for both flows. I avoid the Activity-scoped overload on purpose: it unregisters when the activity stops, and the Unity activity can stop while the request is still running, which would silently lose the callback.

When the task fails, getException can be null if the task was cancelled, and an exception's message can be null too. So I fall back to the fixed text "GoogleSignIn silent sign-in failed" to keep the error argument non-empty. For the ApiException case the message is whatever the exception carries, just as in onActivityResult.

There are two early exits. A null listener is logged and the method returns, because a silent result has nowhere to go and there is no screen for the user to act on. This differs on purpose from signIn, which still opens its screen. A missing _googleClient means initialize has not run. The method logs it and reports "GoogleSignIn not initialized" through reportError. That one call happens on the caller's thread, and the doc comment says so, rather than crashing the way signOut would on a null client.

Take a player whose last account is still valid. Today the game calls initialize(CLIENT_ID), gets true, and must then call signIn, which starts SignInActivity, before onLogin("", id, idToken, authCode, email, name) arrives. With the new lines, signInSilently(listener, false) after initialize produces that same onLogin call with the same six values, and no activity starts. _loginListener stays whatever it was, null in the usual case.

Now take a player whose consent was revoked. signInSilently(listener, false) ends in onLogin with the ApiException message and five empty strings. signInSilently(listener, true) instead logs the hand-over and calls signIn(listener), so _loginListener becomes that listener and SignInActivity opens. The later onActivityResult then delivers either the account or the interactive error, and then clears _loginListener as before.

Nothing that callers do today changes. signIn, initialize, hasPreviousSignIn, signOut and onActivityResult keep their signatures and behaviour. The existing use of onActivityResult with RC_SIGN_IN and a result Intent still reaches the listener with the same arguments through the helpers. The public fields keep their names, since the sign-in activity and the tests set and read _googleClient directly.

Some comments need updating. The header described only initialize, signIn, onActivityResult and getActivity, so it gains a sentence on the silent path and how it leaves _loginListener alone. The comment on _loginListener gets a note that silent sign-in does not use it, except through the fallback. The comments that explained the callback format inside onActivityResult move onto the helpers, so they still sit next to the code they describe.

Tests should pin down several things. A successful silent sign-in passes an empty error and the account fields, and starts no activity. A SIGN_IN_REQUIRED failure without fallback gives a non-empty error and five empty strings. With fallback, it sets _loginListener and starts SignInActivity, and the later onActivityResult delivers to the same listener. Calling before initialize reports the not-initialized error instead of throwing. A pending interactive listener survives a silent call made in the meantime.

@@ -2,8 +2,10 @@
  * Wraps Google Sign-In for Unity through one shared instance. initialize builds the client once
  * and reports whether an account is already signed in. signIn stores the listener and opens
  * SignInActivity, and onActivityResult reads the returned Intent, calls that listener at most once
- * and then clears it. getActivity reads a reflected UnityPlayer field on each call and falls back
- * to the static _activity.
+ * and then clears it. signInSilently asks the client for the current account without any screen
+ * and reports to the listener it is given, in the same form, leaving _loginListener alone unless
+ * it falls back to signIn. getActivity reads a reflected UnityPlayer field on each call and falls
+ * back to the static _activity.
  */
 package com.belbeza;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
 import java.lang.reflect.Field;
@@ -34,7 +39,8 @@
 
     /**
      * Set by signIn and cleared after one result, so a later result without a new signIn is
-     * dropped.
+     * dropped. signInSilently keeps its own listener and only sets this one when it falls back to
+     * signIn.
      */
     public IGoogleSignInListener _loginListener;
 
@@ -140,12 +146,10 @@
                     getResult(ApiException.class);
 
             Log.i("Unity", "GoogleSignIn logged in successfully");
-            // On success the error string is empty. On failure the same callback gets the message
-            // and five empty strings.
-            _loginListener.onLogin("", acct.getId(), acct.getIdToken(), acct.getServerAuthCode(), acct.getEmail(), acct.getDisplayName());
+            reportAccount(_loginListener, acct);
         } catch (ApiException e) {
             Log.d("Unity", "GoogleSignIn failed: " + e.getMessage());
-            _loginListener.onLogin(e.getMessage(), "", "", "", "", "");
+            reportError(_loginListener, e.getMessage());
         } finally {
             // clean up this instance.
             _loginListener = null;
@@ -166,12 +170,75 @@
 
     }
 
+    /**
+     * Tries to sign in without showing any screen, using the account Google Sign-In already
+     * holds and the options given to initialize. Once the client exists, the result reaches the
+     * listener through onLogin on the main thread, in the same form as an interactive sign-in.
+     * When interactiveFallback is true and the user has to sign in again, the sign-in screen
+     * opens instead and its result goes to the same listener.
+     */
+    public void signInSilently(final IGoogleSignInListener listener, final boolean interactiveFallback)
+    {
+        if (listener == null) {
+            Log.i("Unity", "GoogleSignIn.signInSilently listener is null");
+            return;
+        }
+
+        // Without a client there is nothing to ask. This is reported on the calling thread.
+        if (this._googleClient == null) {
+            Log.i("Unity", "GoogleSignIn.signInSilently called before initialize");
+            reportError(listener, "GoogleSignIn not initialized");
+            return;
+        }
+
+        // The listener is captured here instead of stored in _loginListener, so a pending
+        // interactive result still reaches its own listener.
+        Task<GoogleSignInAccount> task = this._googleClient.silentSignIn();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed)
+            {
+                if (completed.isSuccessful()) {
+                    GoogleSignInAccount acct = completed.getResult();
+                    Log.i("Unity", "GoogleSignIn silent sign-in succeeded");
+                    reportAccount(listener, acct);
+                    return;
+                }
+
+                Exception ex = completed.getException();
+                if (interactiveFallback && ex instanceof ApiException
+                        && ((ApiException)ex).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    Log.i("Unity", "GoogleSignIn silent sign-in needs the user, opening sign-in screen");
+                    signIn(listener);
+                    return;
+                }
+
+                // A cancelled task has no exception, and the error string must never be empty.
+                String message = (ex != null && ex.getMessage() != null) ? ex.getMessage() : "GoogleSignIn silent sign-in failed";
+                Log.d("Unity", "GoogleSignIn silent sign-in failed: " + message);
+                reportError(listener, message);
+            }
+        });
+    }
+
     public void signOut()
     {
         // initialize must have run first, or _googleClient is null here.
         this._googleClient.signOut();
     }
 
+    // Shared by the interactive and silent paths. On success the error string is empty.
+    private static void reportAccount(IGoogleSignInListener listener, GoogleSignInAccount acct)
+    {
+        listener.onLogin("", acct.getId(), acct.getIdToken(), acct.getServerAuthCode(), acct.getEmail(), acct.getDisplayName());
+    }
+
+    // On failure the same callback gets the message and five empty strings.
+    private static void reportError(IGoogleSignInListener listener, String message)
+    {
+        listener.onLogin(message, "", "", "", "", "");
+    }
+
     public static void startActivityLogged(Activity activity, Intent intent)
     {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
